When no message is set, the notice line of the relation message panel has nothing to show, so users get no prompt. Let the owner of a panel supply a hint that appears there until a real notice is set. The hint must never be reported as the notice or sent on OK.

Today setMessage hands its argument straight to the TextLine, and getMessage reads the same TextLine back. The widget is therefore both the display and the only record of the notice. CommandPanel clears the notice by passing null, which leaves the line with no text and the panel with no way of saying what belongs there.

A caller could pass the hint through setMessage, but getMessage would then return it as though it were a notice. OkAction builds its Transmission from panel.getMessage(), so pressing OK would send the hint on. The panel has to know the difference itself. I keep the hint in its own field, along with a flag that records whether the last notice was null. I prefer the flag to comparing the displayed text with the hint, because a real notice may happen to have the same wording and must still be returned.

With a hint of "Pick a tile", setMessage(null) currently shows nothing, since there is nowhere to put the hint. Under the new lines the TextLine shows "Pick a tile" while getMessage returns null. After setMessage("Farm") the line shows "Farm" and getMessage reads it from the widget, as it does now. If no hint is ever supplied, null still goes to setText and getMessage still returns what getText gives, so existing callers see no difference.

The flag starts out true, so a hint supplied before any notice appears at once. Supplying one while a notice is showing leaves that notice alone, and the hint waits for the next null. Passing null as the hint removes it. An empty string still counts as a real notice, because only null means that none is set. Tests should pin down the null result while the hint is showing, both orders of setting hint and notice, and a notice worded exactly like the hint. The comments on the field and on getMessage need to distinguish the displayed text from the notice.

@@ -42,10 +42,14 @@
 
 public class RelationMessagePanel extends SkinBox {
   /**
-   * Holds the text getMessage returns, so the notice passed to the listener is whatever is set
-   * when OK is clicked.
+   * Holds the text getMessage returns, or the placeholder while no notice is set. The notice
+   * passed to the listener is whatever is set when OK is clicked.
    */
   private TextLine message; // notice
+  /** Hint displayed while no notice is set, or null for none. */
+  private CharSequence placeholder;
+  /** True until a notice is set, and again after it is cleared with null. */
+  private boolean noticeMissing = true;
   /**
    * The single content slot; update replaces its child rather than adding another.
    */
@@ -114,12 +118,21 @@
   }
   
   public void setMessage(CharSequence message) {
-    this.message.setText(message);
+    this.noticeMissing = message == null;
+    this.message.setText(noticeMissing ? placeholder : message);
   }
   
-  /** The notice shown, or null. */
+  /** Sets the hint displayed while no notice is set; null removes it. */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder;
+    if (noticeMissing) {
+      this.message.setText(placeholder);
+    }
+  }
+  
+  /** The notice set, or null; never the placeholder. */
   public CharSequence getMessage() {
-    return this.message.getText();
+    return noticeMissing && placeholder != null ? null : this.message.getText();
   }
 
   public void update(Element element) {
